Local video browsing can only ask for the videos of a folder by its display name, and nothing in the utilities says which folders hold videos. Display names are not unique. A phone with both a camera "Camera" folder and a downloaded "Camera" folder gets one merged list, and a screen showing folders has to build that list itself. I want a way to list every folder that contains videos, with its video count and a cover, and then to open exactly one of those folders. Looking up by name must keep working as it does today.

Today the MediaStore side of the utilities has a single entry point, getVideosInBucket. It builds a selection of BUCKET_DISPLAY_NAME + "=?", or no selection at all when the name is null. It queries EXTERNAL_CONTENT_URI with PROJECTION, sorts by DATE_MODIFIED DESC, and turns each row into a VideoInfo. The only handle a caller has on a folder is its display name. Everything else it might want to know about folders it has to get by pulling every video (passing null) and grouping them itself.

Display names are what the user sees, not what identifies a folder. MediaStore gives every directory its own BUCKET_ID, which PROJECTION already requests and VideoInfo already stores through setBucketId. Two directories that end in the same name, such as a DCIM "Camera" and a Movies "Camera", share a BUCKET_DISPLAY_NAME but have different BUCKET_IDs. With the present selection, getVideosInBucket("Camera") returns the videos of both, interleaved by modification time, and the caller cannot tell them apart without checking each video's bucket id. That is the gap: the file can read "a folder", but it picks folders by a key that does not pick out one folder.

The fix I want has two parts that belong together. The first is a listing of folders that contain videos, keyed by BUCKET_ID, each with its display name, how many videos it holds and a cover path. The second is a lookup of the videos in one folder by that id. Between them, a folder screen can show one entry per real directory and open exactly the one tapped. getVideosInBucket keeps its signature, its raw ArrayList return type and its behaviour, because other code probably calls it by name, and a null name must still mean every video.

For the folder lookup I will not copy the whole reading loop a second time. I will split getVideosInBucket so that it only builds its selection and arguments, and hand those to one private reader that runs the query, walks the cursor and swallows failures exactly as now. The id-based lookup then builds BUCKET_ID + "=?" with the id bound as an argument and calls the same reader. Both lookups produce identical VideoInfo objects, in the same newest-first order, with the same "partial list, never null" contract. The comment above PROJECTION says getVideosInBucket looks each column up by name. That becomes the reader's job, so I will correct the comment.

While the loop moves into the reader, I will also look up the column indexes once, before the do/while, instead of once per row. Today all eleven getColumnIndexOrThrow calls sit inside the do block, so a folder of five hundred videos does the same eleven lookups five hundred times, and the result never changes within one cursor. Moving them up inside the same if (cursor != null && cursor.moveToFirst()) block keeps the behaviour identical. A missing column still throws on the first row, is caught by the same catch, and leaves the list empty, just as before. The only difference is less repeated work on large libraries.

I could build the folder listing on top of the reader: call it with no selection and group the VideoInfo list by getBucketId. That would build a full VideoInfo for every video on the device just to count them, filling eleven fields per row when three are needed. Instead the listing runs its own query with a small BUCKET_PROJECTION of BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, still ordered by DATE_MODIFIED DESC. It makes one pass and groups rows in a LinkedHashMap keyed by bucket id. Because the rows come newest first, the first row seen for a bucket is its newest video. That row supplies the display name and the cover path, and its arrival fixes the folder's position in the map. The resulting list is therefore ordered by each folder's most recent video, which matches the newest-first order of the video lists. Each further row for the same bucket only increments its count.

The folder needs a small result type. I do not want to add a bean file elsewhere for this, so I will nest a static VideoBucket class in Utils. It has final bucketId, displayName and coverPath fields, a count, and plain getters. Only Utils increments the count, so the count has no public setter. The constructor is package-private for the same reason.

There are edge cases in the folder listing. A row whose BUCKET_ID is null cannot be opened through the id lookup, so the listing skips it. The skip is a continue inside the do/while, which in Java still evaluates the moveToNext condition, so the loop moves on correctly rather than spinning. A null display name is kept as null, and showing some placeholder for it is left to the UI. Failures follow the file's existing style: the exception is swallowed, and whatever folders were gathered before it are returned, so the result is never null. A failure midway can leave the last folder's count short. That is the same partial-result tradeoff getVideosInBucket already makes, and I will say so in the comment.

For the id lookup, a null id mirrors the name lookup and drops the WHERE clause, returning every video. It would be surprising if the two sibling lookups disagreed on null. BUCKET_ID is stored as an integer, but the id is bound as a string argument. That still matches: SQLite applies numeric affinity to a bound parameter compared against an INTEGER column. The string also comes from the same getString call the listing uses, and from the same one VideoInfo.setBucketId receives, so ids round-trip unchanged.

Take the two "Camera" directories as an example, one with three videos and one with two, and suppose the newest of all five is in the Movies one. Today getVideosInBucket("Camera") returns all five in one list, and nothing else in the file can say there are two folders. Afterwards getVideosInBucket("Camera") still returns those same five in the same order. The folder listing returns two entries, each with display name "Camera": first the Movies one with count 2 and its newest video's path as cover, then the DCIM one with count 3. Opening the first by its id returns exactly its two videos, newest first.

Another example is a device with no videos, or one where the query returns a null cursor. Today getVideosInBucket returns an empty list, and it still does, since the reader keeps the cursor != null && moveToFirst guard. The folder listing has the same guard and returns an empty list too, not null.

Other parts of the file change with this. The header comment says the file reads videos into VideoInfo objects and that getVideosInBucket reaches the system through App.instance. Both statements are now incomplete, so I will reword them to cover folder listing and all the MediaStore readers. I need one new import, java.util.LinkedHashMap, placed alphabetically among the java.util imports. Nothing on the night-mode or duration side is touched, and the existing isNightMode call from the popup helper is unaffected.

A test should pin down several things against a fake content resolver. Two buckets with the same display name and different ids must come back as two folders with correct counts and newest-first covers. The id lookup must return only that bucket's rows. getVideosInBucket must return the same list as before for a name, and every row for null. A row with a null bucket id must be missing from the folder list. A null cursor must give empty lists from all three. A test should also check that folders are ordered by their newest video rather than by name or id.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the app's UI and local media: picking a grid column count from episode name
- * lengths, reading videos from the device MediaStore into VideoInfo objects, applying and reading
- * the night-mode setting stored in Hawk, and turning millisecond durations into clock text. The
- * methods share no state with each other, though applyNightMode clears placeholder caches held in
- * PosterPlaceholderHelper, and both getVideosInBucket and isNightMode reach the system through
- * App.instance.
+ * lengths, listing the device's video folders and reading their videos from MediaStore into
+ * VideoInfo objects, applying and reading the night-mode setting stored in Hawk, and turning
+ * millisecond durations into clock text. The methods share no state with each other, though
+ * applyNightMode clears placeholder caches held in PosterPlaceholderHelper, and the MediaStore
+ * readers and isNightMode all reach the system through App.instance.
  */
 package com.github.tvbox.osc.util;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -29,8 +30,8 @@
 public class Utils {
 
     /**
-     * Columns requested from MediaStore for each video; getVideosInBucket looks each one up by
-     * name, so their order here does not matter.
+     * Columns requested from MediaStore for each video; queryVideos looks each one up by name once
+     * per query, so their order here does not matter.
      */
     public static final String[] PROJECTION = {
             MediaStore.Video.Media._ID,
@@ -47,6 +48,16 @@
     };
 
     /**
+     * Columns needed to group videos into folders: the folder's id and name, and the path of the
+     * video used as the folder's cover.
+     */
+    private static final String[] BUCKET_PROJECTION = {
+            MediaStore.Video.Media.BUCKET_ID,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.Media.DATA
+    };
+
+    /**
      * 根据剧集平均字符数返回推荐的列数（1-4列）
      */
     public static int getSeriesColumnCount(ArrayList<VodInfo.VodSeries> series) {
@@ -74,9 +85,28 @@
     public static ArrayList getVideosInBucket(String bucketDisplayName) {
         // A null bucket name drops the WHERE clause, so every video in external storage is
         // returned; otherwise the name is bound as a query parameter rather than spliced into the
-        // SQL.
+        // SQL. Folder names are not unique, so every folder with this name is read as one;
+        // getVideosInBucketId tells them apart.
         final String selection = bucketDisplayName == null ? null : MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?";
         final String[] selectionArgs = bucketDisplayName == null ? null : new String[]{bucketDisplayName};
+        return queryVideos(selection, selectionArgs);
+    }
+
+    /**
+     * 获取指定目录ID下的所有视频信息
+     *
+     * @param bucketId 目录ID，来自 getVideoBuckets
+     * @return ArrayList
+     */
+    public static ArrayList<VideoInfo> getVideosInBucketId(String bucketId) {
+        // Same rules as getVideosInBucket, but matched on BUCKET_ID, which is unique per folder
+        // path, so folders sharing a display name are not mixed. A null id returns every video.
+        final String selection = bucketId == null ? null : MediaStore.Video.Media.BUCKET_ID + "=?";
+        final String[] selectionArgs = bucketId == null ? null : new String[]{bucketId};
+        return queryVideos(selection, selectionArgs);
+    }
+
+    private static ArrayList<VideoInfo> queryVideos(String selection, String[] selectionArgs) {
         ArrayList<VideoInfo> videos = new ArrayList<>();
         // Rows come newest-modified first, and try-with-resources closes the cursor. Any exception
         // during the query or the reading loop is swallowed, so the caller gets the rows read
@@ -85,19 +115,20 @@
                 .getContentResolver()
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
+                // Column positions do not change between rows, so they are looked up once.
+                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+                int displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+                int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+                int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                int resolutionIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
+                int isPrivateIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.IS_PRIVATE);
+                int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
+                int bucketDisplayNameIndex = cursor.getColumnIndexOrThrow(
+                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                int bookmarkIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BOOKMARK);
                 do {
-                    int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-                    int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                    int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-                    int displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-                    int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-                    int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-                    int resolutionIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
-                    int isPrivateIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.IS_PRIVATE);
-                    int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
-                    int bucketDisplayNameIndex = cursor.getColumnIndexOrThrow(
-                            MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-                    int bookmarkIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BOOKMARK);
                     VideoInfo videoInfo = new VideoInfo();
                     videoInfo.setId(cursor.getInt(idIndex));
                     videoInfo.setPath(cursor.getString(pathIndex));
@@ -119,6 +150,43 @@
     }
 
     /**
+     * 获取所有包含视频的目录
+     *
+     * @return 按目录内最新视频的修改时间排列的目录列表
+     */
+    public static ArrayList<VideoBucket> getVideoBuckets() {
+        // One pass over every video, newest-modified first, grouped by BUCKET_ID in insertion
+        // order: a folder's position is that of its newest video, and that video's path becomes
+        // its cover. Grouping by id keeps apart folders that share a display name. Rows with no
+        // bucket id cannot be opened by id and are skipped. As in queryVideos, a failure is
+        // swallowed and the folders gathered so far are returned, possibly with a short count.
+        LinkedHashMap<String, VideoBucket> buckets = new LinkedHashMap<>();
+        try (Cursor cursor = App.instance
+                .getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, BUCKET_PROJECTION, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
+                int bucketDisplayNameIndex = cursor.getColumnIndexOrThrow(
+                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                do {
+                    String bucketId = cursor.getString(bucketIdIndex);
+                    if (bucketId == null) continue;
+                    VideoBucket bucket = buckets.get(bucketId);
+                    if (bucket == null) {
+                        bucket = new VideoBucket(bucketId, cursor.getString(bucketDisplayNameIndex),
+                                cursor.getString(pathIndex));
+                        buckets.put(bucketId, bucket);
+                    }
+                    bucket.videoCount++;
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ignored) {
+        }
+        return new ArrayList<>(buckets.values());
+    }
+
+    /**
      * 根据 Hawk 中的 theme_tag 设置夜间模式
      */
     public static void applyNightMode() {
@@ -170,4 +238,39 @@
             timeStr = formatter.format("%02d:%02d", minutes, seconds).toString();
         return timeStr;
     }
+
+    /**
+     * 视频目录：MediaStore 中的一个 bucket 及其视频数量
+     */
+    public static class VideoBucket {
+        private final String bucketId;
+        private final String displayName;
+        private final String coverPath;
+        private int videoCount;
+
+        VideoBucket(String bucketId, String displayName, String coverPath) {
+            this.bucketId = bucketId;
+            this.displayName = displayName;
+            this.coverPath = coverPath;
+        }
+
+        public String getBucketId() {
+            return bucketId;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Path of the newest-modified video in the folder.
+         */
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public int getVideoCount() {
+            return videoCount;
+        }
+    }
 }
